The exam screen gives no hint of how much of the test is done. Someone who skips a question while scrolling reaches the results button without any sign of it, and the skipped question goes to the results as unanswered. Before that button, we want to see how many questions have an answer out of the total, for example 7/10, and tapping that figure should take us to the first question still without a choice. Once everything is answered there is nothing to jump to, so the tap should be inactive. Submitting an incomplete exam must stay possible.

The exam is a single `LazyColumn`: `itemsIndexed` over `questions.orEmpty()`, then one last `item` for the results button. The view model's `test` and `answers` are both collected as state, so the composition already has everything needed to tell which questions are open. Nothing uses that information for the user, though. The comment at the last item says unanswered questions are sent as -1, so a skipped question goes through silently, and the only way to find it is to scroll back and look at every group of radio buttons.

Take an exam of three questions with choices [2, null, 0]. Today the end of the list goes straight from the divider of the third question to the button, and nothing points to the gap at position 1. With the new lines, `total` is 3 and `unanswered` is [1], so the figure reads 2/3 and a tap scrolls to list item 1, the second question. With choices [2, 4, 0], `unanswered` is empty, the figure reads 3/3 and it is disabled.

I compute `unanswered` as the list of positions whose entry in `answers` is null, because that one value serves all three purposes: its size gives the count, its first element gives the scroll target, and its emptiness decides whether the tap is enabled. Keeping a separate counter would mean a second value that could disagree with the target. It is derived in the same composition that collects both flows, so a choice stored through `setAnswer` updates the figure in the same way that it redraws the radio buttons.

The scroll target needs no translation. The list emits exactly one item per question and nothing comes before the questions, so a question's zero-based position is also its list index. That is why the figure goes after the questions rather than in a header: a header item would shift every index by one, and the jump would have to compensate. The end of the list is also where the user decides whether to submit, so the information arrives at the right moment.

I considered a confirmation dialog when the button is pressed with open questions, and also disabling the button until everything is answered. The second breaks the requirement that an incomplete exam can be submitted. The dialog adds a step to every such submission and needs new wording in the app's language, whereas a figure such as 2/3 needs no translated text. A `TextButton` is enough to show that it can be tapped, and its disabled look signals that nothing is missing.

Scrolling is a suspend call, so the click has to launch it from a coroutine scope tied to the composition, and the list needs a state object that the click can reach. I therefore create the `LazyListState` with `rememberLazyListState` next to the other remembered values and pass it to `LazyColumn`. The horizontal padding and the `nestedScroll` modifier stay as they are. I prefer `animateScrollToItem` to an instant jump because the movement shows the user that they are going back up the same list.

There are two loading states to consider. While `questions` is null or empty, `total` is 0, and 0/0 would tell the user nothing, so the item is only added when `total` is above zero. If the questions are present but `answers` is still null, the safe call yields null for every position, so three questions give 0/3 and a tap goes to the first one. The call to `unanswered.first()` cannot fail, because the button is enabled only when the list is not empty, and the click captures that same list.

A Compose UI test should pin down the figure for a partly answered exam, the update after choosing an option, and the disabled state when every question has a choice. It should also tap the figure with a gap in the middle and check that the skipped question becomes visible. One more case should confirm that the results button still works with open questions. The comment at the top of the file describes the screen and what the button sends, so it should mention the figure as well.

@@ -4,6 +4,8 @@
  * test and the choices in answers, and both are collected as state, so a choice stored through
  * setAnswer redraws its radio buttons. The button sends the lesson index, the chosen option for
  * each question and the correct option for each question to the results screen as int arrays.
+ * Just above the button, a figure such as 7/10 shows how many questions have a choice; tapping it
+ * scrolls to the first question that has none.
  */
 package curso.d.ingles.gratis.ui
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,6 +43,7 @@
 import curso.d.ingles.gratis.R
 import curso.d.ingles.gratis.databinding.FragmentWordListBinding
 import curso.d.ingles.gratis.viewmodel.TestViewModel
+import kotlinx.coroutines.launch
 
 /**
  * An exam: each question with its five options, then the button that shows the results.
@@ -62,8 +68,17 @@
             val questions by viewModel.test.collectAsState()
             val answers by viewModel.answers.collectAsState()
             val nestedScrollInterop = rememberNestedScrollInteropConnection()
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            val total = questions.orEmpty().size
+            // Zero-based positions of the questions without a choice, in list order. While answers
+            // is null, every question counts as unanswered.
+            val unanswered = questions.orEmpty().indices.filter { answers?.get(it) == null }
             Mdc3Theme {
-                LazyColumn(Modifier.padding(horizontal = 16.dp).nestedScroll(nestedScrollInterop)) {
+                LazyColumn(
+                    modifier = Modifier.padding(horizontal = 16.dp).nestedScroll(nestedScrollInterop),
+                    state = listState
+                ) {
                     // question is the zero-based position shared by the label, the answers list
                     // and the correct list.
                     itemsIndexed(questions.orEmpty()) { question, item ->
@@ -93,6 +108,22 @@
                             }
                         Divider()
                     }
+                    // Answered questions out of the total, left out until the questions are loaded.
+                    // Each question is exactly one list item and nothing precedes them, so a
+                    // question's position is also the list index to scroll to.
+                    if (total > 0) {
+                        item {
+                            TextButton(
+                                onClick = {
+                                    scope.launch { listState.animateScrollToItem(unanswered.first()) }
+                                },
+                                modifier = Modifier.padding(top = 16.dp),
+                                enabled = unanswered.isNotEmpty()
+                            ) {
+                                Text("${total - unanswered.size}/$total")
+                            }
+                        }
+                    }
                     // Placed as the last list item, after every question, so the button appears at
                     // the end of the list.
                     item {
